The underline drawn by UnderlineDrawLambda ignores the area it is drawn in. It always starts at the left edge, even in right-to-left layouts. It runs past the far side when the area is narrower than the configured length, and the lower half of its stroke falls below the bottom edge. The underline should begin at the layout's start edge, never be wider than its area, and show its full thickness above the bottom edge.

UnderlineDrawLambda converts a length and a stroke width to pixels and draws one horizontal segment. The only thing it takes from the draw area is size.height. The x coordinates come entirely from N.h1_2.a and N.h1_2.b, so the line is the same in a wide area, a narrow one and a right-to-left one. The y coordinate is size.height itself, and because a stroke is centred on its path, half of the thickness lies below the area. If anything clips at the bounds, the underline looks half as thick as configured.

All three faults have the same cause: the geometry is not derived from the scope it is drawn in. The DrawScope already provides size and layoutDirection, so I can correct this inside the lambda and keep its shape of State<Color> in, DrawScope callback out. Passing a width or a direction as extra parameters would force every caller to change and would repeat what the scope knows. Wrapping the call in a clip would hide the overflow, but it would also cut off the inset at the far end and would leave the right-to-left case wrong.

The configured length becomes an upper limit, taken as the smaller of that length and size.width. A left offset is 0 for left-to-right and size.width minus the line length for right-to-left, and both x coordinates are measured from it. The y coordinate moves up by half the stroke. The inset of half a stroke at both ends stays, since that is the existing look and nothing here calls for changing it. The only new dependency is the LayoutDirection import from Compose.

Suppose the length converts to 24 px and the stroke to 2 px. In a left-to-right area 20 px wide and 40 px high, the present code draws from x = 1 to x = 23 at y = 40, so it overshoots the right side and covers 39 to 41 vertically. The new code draws from 1 to 19 at y = 39 and covers 38 to 40. In a right-to-left area 100 px wide, the present code still draws from 1 to 23, while the new code draws from 77 to 99.

Limiting the length makes one degenerate case easier to reach. When the area is no wider than the stroke, the two insets meet or cross, and the end would lie at or before the start. I therefore draw only when the line length is greater than the stroke width, so a zero-width area draws nothing. An area lower than the stroke is still not handled fully: the stroke then sticks out at the top, and I accept that because thinning the line would alter its configured weight.

In a wide left-to-right area the x coordinates stay as they are, but the line sits half a stroke higher, which is a visible change and may affect screenshot baselines. Any caller that mirrors the underline itself for right-to-left would now mirror it twice, so that still has to be checked. Tests should pin down the endpoints for a wide area in both directions, the shortened line in a narrow area, the raised y coordinate, and the absence of drawing when the width is at or below the stroke.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.confirmselect.ConfirmSelectPhotoUiState
 
 internal val TrimStateLambda = { trimState: androidx.compose.runtime.State<ConfirmSelectPhotoUiState> -> { pid: String ->
@@ -34,21 +35,31 @@
                                 state.value = value
                             } }
 
-// Draws a line along the bottom edge, inset by half the stroke width at both ends
+// Draws a line just above the bottom edge, inset by half the stroke width at both ends. It begins
+// at the start edge of the layout, so at the right in right-to-left layouts, and is never wider
+// than the drawn area.
 internal val UnderlineDrawLambda = { lineColor: androidx.compose.runtime.State<Color> -> { scope: DrawScope ->
                                 with(scope) {
                                     val color = lineColor.value
-                                    val lineLength = N.h1_2.a.toPx()
+                                    // Both sizes are converted with the scope's density. The
+                                    // configured length is an upper limit, so a narrower area
+                                    // shortens the line.
+                                    val lineLength = minOf(N.h1_2.a.toPx(), size.width)
                                     val strokeWidth = N.h1_2.b.toPx()
                                     val halfStroke = strokeWidth / 2
-                                    // Both sizes are converted with the scope's density. The
-                                    // stroke is centered on y = size.height, so only its upper
-                                    // half falls inside the drawn area.
-                                    drawLine(
-                                        color = color,
-                                        start = Offset(halfStroke, size.height),
-                                        end = Offset(lineLength - halfStroke, size.height),
-                                        strokeWidth = strokeWidth
-                                    )
+                                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineLength else 0f
+                                    // The stroke is centered on y, so raising it by half the
+                                    // stroke width puts its lower side on the bottom edge.
+                                    val y = size.height - halfStroke
+                                    // At or below the stroke width the two insets use up the
+                                    // whole length and nothing is left to draw.
+                                    if (lineLength > strokeWidth) {
+                                        drawLine(
+                                            color = color,
+                                            start = Offset(left + halfStroke, y),
+                                            end = Offset(left + lineLength - halfStroke, y),
+                                            strokeWidth = strokeWidth
+                                        )
+                                    }
                                 }
                             } }
